When the shop list service is already running, a further start request is silently ignored: the run in progress finishes with the employee ids it read at creation, and the service then stops. Both the login screen and the auto sync can start it, so a login that lands during a sync may leave the previous employee's shops stored on the device. A start request that arrives during a run should lead to one more fetch with freshly read ids once that run ends. Several such requests may share one fetch, and without any the service should stop as it does today.

The service does its one fetch from creation. onStart only refreshes a few fields, and its own comment says that starting an already-running service does not fetch again. Every way out of a run, whether offline, failed, unparsable or successful, ends in stopService. So a start request that arrives between creation and that stop call has no effect at all, and whoever made it gets no sign of that.

This matters because the program has two independent callers. Login starts the service, and so does AutoSyncService, each with a plain startService and no extras. If the sync comes first and somebody logs in during the slow part of the run, the login's request is swallowed. The run is still carrying the employee ids read earlier, so the tables are probably filled with the earlier employee's shops until something starts the service again.

The simplest idea is to call loadAllItems from onStart. That goes wrong at once, because the first onStart follows directly after onCreate, which schedules a fetch of its own. It also cancels the timer, and cancelling a Timer does not interrupt a task that is already executing. Two runs could then clear and fill the same tables side by side. I want runs strictly one after the other, so the decision belongs at the end of a run and not at the arrival of a request.

A boolean saying that somebody asked again is the next candidate, but it leaves a gap. The run ends on the timer thread while start requests are delivered on the main thread. A request can be accepted by the system and still be waiting for delivery when the run looks at the flag, sees nothing and stops the service. Android already has the right tool: stopSelfResult takes a start id and stops the service only if that id is the most recent one the system has issued, and it tells me which of the two happened.

So I keep two ids. latestStartId is whatever onStart saw last, and servedStartId is the newest request that the current run covers. The first request after creation is the one that caused the creation, so onStart assigns it to the run that is already scheduled. When a run ends, finishFetch tries to stop with servedStartId. If that is refused, it moves servedStartId up to latestStartId, reads the ids again through queryDB and schedules a run through loadAllItems. The order is important: the read comes after the requests it is said to cover.

Take start ids 1 and 2, with 2 arriving while the first reply is pending. Today the first run stores its shops, calls stopService, and request 2 is lost. With the new lines servedStartId is 1 and latestStartId is 2, so stopSelfResult(1) returns false, servedStartId becomes 2, and another run starts after the usual 1000 ms. At its end stopSelfResult(2) returns true and the service goes away. If ids 2 and 3 both arrive during the first run, latestStartId is 3 and the one extra run covers both. With only id 1, stopSelfResult(1) succeeds immediately and there is one fetch, as now.

The end of a run must also be reached exactly once, and at present it is not. For a null reply, handleResponse skips the database work and reaches its stopService; then getPostData evaluates res.toString(), which throws a NullPointerException, and the catch block calls stopService a second time. That is harmless while the call only stops things. With the new decision it would not be: the first call could schedule the extra run, and the second would then stop the service with the up-to-date id and cancel that run before it begins.

For that reason I take the stop calls out of getPostData and handleResponse and let the timer task call finishFetch after getPostData returns. getPostData catches Exception, so offline, failed and unparsable outcomes all get there. The consequence is that calling either public method directly no longer stops the service. The known callers only use startService, so I accept this, though a search for calls through the static obj is still worth doing.

There is one more case to protect. stopSelfResult also returns false when the service has already been stopped from outside, and reading that as a newer request would make a dead instance fetch forever. A destroyed flag, set in onDestroy, closes this. finishFetch and the body of onDestroy share the same lock, so either the flag is seen and nothing is scheduled, or the new timer exists by the time onDestroy cancels it. If the outside stop has been accepted but onDestroy has not run yet, the second of these applies.

If a run ends before any onStart has been delivered, both ids are still 0. The stop is refused, one more run follows, and by then the request has surely arrived. That costs a spare fetch in a very unlikely case and never loses one. The opposite extreme is a caller that starts the service more often than a run takes to complete, which would keep it alive; the runs still follow each other with the one-second delay between them, and I think that is the honest answer to such a caller.

Several comments become false and need to move along: the file header, the one on onStart, and those in handleResponse that speak of stopping the service. Nothing in the request or in the way a reply is stored needs to differ. The extra run sends the same kind of body, only with ids read later, and replaces the tables as any run does.

A test should pin down the number of posts and the ids in them. One start gives one post and a stopped service. A second start during the first post, with the user row altered in between, gives a second post carrying the new ids, and only then the stop. I would repeat that second case with a null reply to the first post, since that is where a double ending would show, and add one where the service is destroyed in mid-run and no further post follows.

@@ -3,8 +3,9 @@
  * code, then one second later, on a Timer thread, posts those two ids as JSON to
  * WebConfig.AVAILABLE_SHOPS. A successful reply replaces the whole contents of the local
  * stored_shop_details and phno_list tables with the returned shops, one row in each per shop.
- * Offline, failed and successful runs all end by calling stopService on this class, so each
- * creation does one fetch. onStart does not schedule a new fetch.
+ * Offline, failed and successful runs all end in finishFetch. It stops the service, unless a start
+ * request newer than the ones the run covers has come in. In that case it reads the user table
+ * again and schedules one more fetch.
  */
 package com.brivofen.velvirex.ecpl.services;
 
@@ -72,6 +73,19 @@
      */
     String logout_emp_id, logout_emp_code;
     /**
+     * The newest start request that the current fetch covers, 0 until the first onStart. Guarded by
+     * this, like the two fields below.
+     */
+    private int servedStartId = 0;
+    /**
+     * The newest start request delivered to onStart.
+     */
+    private int latestStartId = 0;
+    /**
+     * Set in onDestroy, so that a fetch still running at that time does not schedule another.
+     */
+    private boolean destroyed = false;
+    /**
      * queryDB runs first so that the logout ids exist before the timer fires. db is created before
      * loadAllItems because handleResponse reads db.mydata.
      */
@@ -97,13 +111,21 @@
 
     /**
      * Called by the default onStartCommand on each start request. It refreshes obj, pref and
-     * postcontext but does not schedule a post, so starting an already-running service does not
-     * fetch again.
+     * postcontext and notes the start id. It does not schedule a post itself: finishFetch does so
+     * when the current fetch ends and a newer request is waiting.
      */
     @Deprecated
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        synchronized (this) {
+            latestStartId = startId;
+            // The first request is the one that created the service, and onCreate has already
+            // scheduled its fetch.
+            if (servedStartId == 0) {
+                servedStartId = startId;
+            }
+        }
         obj = this;
         CommonMethods.prtMsg("Posting AvailableShopsService Service start method started ::::::::::");
 
@@ -128,9 +150,29 @@
             public void run() {
 
                 getPostData();
+                // Called once per run, whatever the outcome of the post was.
+                finishFetch();
 
             } // End of run
         }, 1000); // End of TimerTask
+    }
+
+    /**
+     * Ends a run. stopSelfResult stops the service only if servedStartId is the latest start
+     * request. Otherwise the ids are read again and one more fetch is scheduled, which covers all
+     * requests delivered so far.
+     */
+    private synchronized void finishFetch() {
+        // stopSelfResult also returns false for a service that is already gone, so that case is
+        // ruled out first.
+        if (destroyed || stopSelfResult(servedStartId)) {
+            return;
+        }
+        CommonMethods.prtMsg("new start request during the shop fetch, fetching again::");
+        // Taken before queryDB, so that the ids are never older than the requests they cover.
+        servedStartId = latestStartId;
+        queryDB();
+        loadAllItems();
     }
 
     /*
@@ -176,14 +218,12 @@
                 CommonMethods.prtMsg("result handled response::" + res.toString());
             } else {
                 CommonMethods.prtMsg("no network in AVAILABLE_SHOPS=======================>");
-                stopService(new Intent(this, AvailableShopsService.class));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethods.prtMsg("AVAILABLE_SHOPS Details =====> " + e.getMessage());
-            stopService(new Intent(this, AvailableShopsService.class));
         }
 
         return finaltext;
@@ -191,7 +231,7 @@
 
     public void handleResponse(String result) {
         CommonMethods.prtMsg("result is::" + result);
-        // A null or empty reply skips all database work but still reaches stopService at the end.
+        // A null or empty reply skips all database work.
         if (result != null && result.length() > 0) {
             CommonMethods.prtMsg("result issssssss::" + result.toString());
 
@@ -200,12 +240,11 @@
             Gson g = new Gson();
             JSONObject jObj = null;
             try {
-                // Parsing into a JSONObject first acts as a validity check: malformed text stops
-                // the service and returns before Gson runs.
+                // Parsing into a JSONObject first acts as a validity check: malformed text returns
+                // before Gson runs.
                 jObj = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                stopService(new Intent(this, AvailableShopsService.class));
                 return;
             }
 
@@ -289,11 +328,6 @@
         } else {
             CommonMethods.prtMsg("Server down while posting shop datas::::::");
         }
-
-
-        // Reached after success, a "no data" reply or an empty reply. The parse-failure path stops
-        // the service earlier.
-        stopService(new Intent(this, AvailableShopsService.class));
     }
 
 
@@ -352,8 +386,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        // Same lock as finishFetch: it either sees the flag or has its new timer cancelled here.
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null)
+                timer.cancel();
+        }
     }
 
 
